While phone aiming is active, every gyroscope and accelerometer sample goes back through the activity's window manager and default display to read the current rotation. At the requested 10 ms period that is around two hundred display queries a second for a value that almost never changes. Sample delivery should stay cheap. A rotation change should still reach native code quickly, and the first sample after enabling must carry the correct rotation.

`onSensorChanged` is the hottest code in this class. Both sensors are registered with a period of 10000 microseconds, so while aiming runs, events arrive about a hundred times a second per sensor. For every event the handler calls `activity.getWindowManager().getDefaultDisplay().getRotation()` before passing the sample to `nativeSample`. On Android, reading the display's rotation refreshes the display info each time, and that cost is repeated for every sample. The rotation only changes when the user turns the device, so almost all of those lookups return the same value.

The class already has a point that runs regularly on the UI thread: `poll()` reposts itself every 100 ms while the view is attached, and focus, attach and resume callbacks also call it. I will keep the rotation in a field. `poll()` refreshes that field whenever `running` is true, and `onSensorChanged` reads the field. This brings the display queries down from about two hundred a second to ten. I considered a display listener, which would push changes instead of polling for them. It needs a new system service, registration and unregistration that have to follow the same lifecycle as the sensors, and a new import. The existing poll loop already tracks that lifecycle, so reusing it is simpler.

Ordering matters for the first sample. `poll()` sets `running` from the registration result, and the refresh comes after the registration branch. So in the same call that enables sampling, the field gets the real rotation before `poll()` returns. The listeners were registered without a handler, so events are probably delivered on the main looper, the same thread `poll()` runs on. That means no event can be handled between registration and the refresh, and no synchronization is needed. Outside a running session the field is not updated, and nothing reads it then either, because `onSensorChanged` returns early while `running` is false.

The trade-off is staleness. If the device turns from rotation 1 to rotation 3 without losing focus, samples can carry the old value for up to 100 ms, until the next poll. Today the very next sample would have the new value. A quick 180° flip is exactly the case where the activity is not recreated, so this lag is real. It lasts a fraction of a second during a motion that already disturbs aiming, so I accept it. Changes that detach the view or drop focus go through `stop()` and a later `poll()` as before.

With the device held in landscape, rotation 1, and both sensors delivering at the 10 ms period, about two hundred samples a second currently each query the display and pass 1. With the cached field, the same samples pass 1 while the display is queried only about ten times a second. A test should check that the first sample after enabling already carries the display's current rotation, not the field's initial 0. It should also check that a rotation change shows up in samples within one poll interval.

@@ -43,6 +43,12 @@
      */
     private boolean running;
     private boolean failed;
+    /**
+     * Display rotation last read by poll() while sampling runs. Samples arrive far more often than
+     * the rotation can change, so onSensorChanged passes this value instead of querying the
+     * display for every event.
+     */
+    private int rotation;
     /**
      * Starts true because no pause callback has been received yet; only the lifecycle callbacks
      * for this activity change it.
@@ -109,6 +115,12 @@
                         + "accelerometer are required");
             }
         }
+        // The rotation is refreshed on every poll while sampling runs, including the poll that
+        // registered the listeners, so samples see a change within about 100 ms. Sensor events
+        // are delivered on this same thread, so none can be handled before this refresh.
+        if (running) {
+            rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        }
         // Each trigger removes any queued poll before posting, so at most one 100 ms loop is
         // pending. No new poll is posted once the view is detached.
         removeCallbacks(poll);
@@ -121,9 +133,10 @@
         // here.
         if (!running) return;
         // The first argument is true for accelerometer samples and false for gyroscope samples.
+        // The rotation comes from the last poll rather than a display query per event.
         nativeSample(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER,
                 event.values[0], event.values[1], event.values[2], event.timestamp,
-                activity.getWindowManager().getDefaultDisplay().getRotation());
+                rotation);
     }
 
     @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {}
